The alert dialog's layout depends on the order in which callers use its setters. Hiding the left button and then setting the right one leaves a lone right button pushed sideways by a leftover gap. Showing the left button again after hiding it leaves the two buttons touching. Clearing the content text and later setting it again leaves the text hidden. The dialog should always reflect the latest request, whatever the call order: a gap between the two buttons only while both take up space, and content shown whenever it has text.

This dialog has a two-button row with a left and a right button, and a content text view. Callers build each dialog by calling a chain of setters. Several of those setters change layout state as a side effect. That state is not recomputed from what is actually on screen, so the final appearance depends on the sequence of calls rather than on the end state.

The clearest case is the gap between the two buttons. `setrghtButton` always sets a `dp_10` left margin on the right button. `setlftButtonVisibility` always zeroes that margin, whatever visibility it is given. `setlftButton` makes the left button visible again but leaves the margin alone. `setrghtButtonVisibility` changes only visibility. The comments already admit this: "the order of these calls decides the final gap".

Here is how that goes wrong. Suppose a caller hides the left button with `setlftButtonVisibility(View.GONE)` and then calls `setrghtButton(...)`. The right button is then alone in the row but still carries the `dp_10` left margin, so it sits off centre. Today margin = dp_10, left = GONE. The reverse case is just as bad. If the left button is hidden and later shown again, through `setlftButton` or `setlftButtonVisibility(View.VISIBLE)`, the margin stays at 0 with both buttons visible, so they butt against each other.

A dialog elsewhere in the program is built by first hiding the left button and then, probably, setting the right one. That is exactly the first sequence. Another dialog sets the left button and then hides it, and there the current code happens to end at margin 0, which is correct.

The cause is that two of the setters write a margin value of their own instead of deriving it, and the other two leave the margin alone. The fix is to derive it. I want one private method that looks at both buttons and sets the right button's left margin from their current visibility. Every setter that can change either button's visibility calls it last. Then the margin is a function of the final state, and call order stops mattering.

For the rule I use "neither button is GONE". An INVISIBLE left button still takes up its space in the LinearLayout, so the right button next to it still needs separating. A GONE left button takes no space, so the right button should carry no gap. When the right button is itself GONE its margin has no effect, and zero is the tidy value. The `dp_10` dimension is the one the file already uses, so the visible spacing between two buttons stays what callers get today.

The other option the code suggests is to keep the per-setter writes and patch each one: make `setlftButtonVisibility` set dp_10 when given VISIBLE, make `setlftButton` restore the margin, and so on. That spreads the same rule across four places, and each copy would need to know the other button's state anyway. A single helper that reads both visibilities is shorter and cannot drift.

There is also a subtle point about applying the margin. The current code mutates the `LinearLayout.LayoutParams` object in place and relies on some other call, such as `setText` or `setVisibility`, to trigger a layout pass. The dialog is already showing when these setters run, because `setupButtons` calls `show()` in the constructor. So I pass the params back through `setLayoutParams` on the right button, which requests a layout. The new margin then takes effect even when the text and visibility calls happened not to change anything.

The content view has the same order problem. `setAlertContent(null)` hides the content. A later `setAlertContent("...")` sets the text but leaves the view GONE, and the comment says so. A caller reusing a dialog, first with no content and then with some, would see nothing. I make the non-null branch also set the view VISIBLE. The null branch keeps hiding it, so a dialog that only ever passes null or only ever passes text behaves as before. That is the same purpose: what is shown reflects the last call.

I am leaving `setCheckboxVisible` alone. It deliberately maps anything but VISIBLE to GONE, and changing that would alter layout for callers passing INVISIBLE. That is a separate decision. The three-button row also stays as it is. It has no visibility setters, so it has no order-dependent state to fix. `setTheme` touches only colours and the right button's background, never margins or visibility, so it is unaffected.

Here are some examples with the new lines. Hide the left button, then set the right: the helper sees left GONE, so the margin becomes 0 and the right button sits flush in its row instead of at dp_10. Set the left button, then hide it: the helper sees left GONE, so the margin is 0, the same as before. Set both buttons with neither hidden: both are VISIBLE, so the margin is dp_10, the same as today's result from `setrghtButton`. Hide the left button, then call `setlftButton`: margin 0 before, dp_10 now. Call `setrghtButtonVisibility(View.GONE)`: the margin drops to 0 where it used to stay at whatever it was. Nothing is visible either way, since the button is gone.

Several comments become false and need rewriting. These are the note in `setlftButtonVisibility` about undoing the margin and call order, the note in `setrghtButton` about the fixed dp_10 margin, the note in `setrghtButtonVisibility` that margins stay as they are, and the note in `setAlertContent` that the view is not shown again. I also extend the `setlftButton` comment to say it refreshes the gap. The helper gets its own comment stating the rule. No public signature changes, and every existing call keeps compiling with the same arguments.

One case worth noting: if a caller relies on the constructor's initial layout and never calls any of these setters, the margin is still whatever the layout resource defines. I deliberately do not call the helper from `setupButtons`, so that untouched dialogs keep their resource-defined spacing.

A test should pin down the margin after each ordering. Hide the left button then set the right, and expect margin 0. Set the right button then hide the left, and expect 0. Hide the left button, then call `setlftButton`, and expect dp_10 in pixels. Call `setlftButtonVisibility(View.INVISIBLE)` with the right button visible, and expect dp_10. For content, call `setAlertContent(null)` followed by `setAlertContent("x")` and expect the content view to be VISIBLE with text "x".

@@ -169,12 +169,14 @@
     }
 
     public void setAlertContent(String value) {
-        // Null hides the content view; a later non-null value sets the text but does not make the
-        // view visible again.
+        // Null hides the content view; a non-null value sets the text and shows the view again,
+        // so the last call decides whether content is visible.
         if (value == null) {
             ((TextView) findViewById(R.id.alert_content)).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.alert_content)).setText(value);
+            TextView content = (TextView) findViewById(R.id.alert_content);
+            content.setText(value);
+            content.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,8 +242,9 @@
         TextView btn = (TextView) (this.findViewById(R.id.lft_btn));
         btn.setText(text);
         // Setting the left button also makes it visible again after setlftButtonVisibility has
-        // hidden it.
+        // hidden it, and refreshes the gap to the right button accordingly.
         btn.setVisibility(View.VISIBLE);
+        updateButtonSpacing();
     }
 
     /**
@@ -250,11 +253,11 @@
      *            for example View.GONE , View.VISIBLE,...
      */
     public void setlftButtonVisibility(int visibility) {
-        // Any call here also sets the right button's left margin to 0, undoing the dp_10 margin
-        // from setrghtButton, so the order of these calls decides the final gap.
+        // The gap to the right button follows from the new visibility, whatever order the
+        // button setters were called in.
         View bt = findViewById(R.id.lft_btn);
         bt.setVisibility(visibility);
-        ((LinearLayout.LayoutParams) findViewById(R.id.right_btn).getLayoutParams()).setMargins(0, 0, 0, 0);
+        updateButtonSpacing();
     }
 
     public void setrghtButton(String text, View.OnClickListener listener) {
@@ -264,16 +267,36 @@
 
         TextView btn = (TextView) (this.findViewById(R.id.right_btn));
         btn.setText(text);
-        // A dp_10 left margin separates the right button from the left one.
-        int margin = btn.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dp_10);
-        ((LinearLayout.LayoutParams) btn.getLayoutParams()).setMargins(margin, 0, 0, 0);
         btn.setVisibility(View.VISIBLE);
+        // A dp_10 left margin separates the right button from the left one, but only while the
+        // left button still takes up space.
+        updateButtonSpacing();
     }
 
     public void setrghtButtonVisibility(int visibility) {
-        // Only visibility changes here; margins stay as they are.
+        // The gap to the left button follows from the new visibility.
         View bt = findViewById(R.id.right_btn);
         bt.setVisibility(visibility);
+        updateButtonSpacing();
+    }
+
+    /**
+     * Derives the gap between the two-button row's buttons from their current visibility: the
+     * right button gets a dp_10 left margin only while neither button is GONE, and no margin
+     * otherwise, so a lone right button is not pushed off centre and two visible buttons never
+     * touch, whatever order the button setters were called in.
+     */
+    private void updateButtonSpacing() {
+        View left = findViewById(R.id.lft_btn);
+        View right = findViewById(R.id.right_btn);
+        int margin = 0;
+        if (left.getVisibility() != View.GONE && right.getVisibility() != View.GONE) {
+            margin = right.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.dp_10);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) right.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        // The dialog is already showing, so hand the params back to request a new layout pass.
+        right.setLayoutParams(params);
     }
 }
